Redrawing the star bar does more work than it needs to. Every draw pass works out the star outline again for each of the five stars, although the stars differ only in position. The train list sets a mark on each row, so this cost lands while people scroll. Make redraws cheaper, with the stars, gaps and partial fills looking as they do now.

In the drawing loop each star gets its own left edge, and buildStar(left, size) resets the shared path and lays the outline out again around a centre of left + size / 2. That happens five times per draw, whatever the mark is. The only input that differs between the five calls is left; the shape itself follows from size, which is the view height. A new mark changes how far the amber reaches and nothing about the outline, yet it pays for five rebuilds. TrainAdapter passes each item's score to setStarMark, so in a scrolling list this probably runs often, on the UI thread.

The left offset baked into the path is what forces the rebuild, so I take it out. buildStar produces one star whose square starts at x = 0, and the loop shifts the canvas to each star's place before drawing. The outline then depends on the height alone, and onSizeChanged is the natural moment to build it, because the framework calls it before drawing whenever the view's dimensions change. I could keep five positioned paths instead, but they would also depend on the width through the gap and would hold the same shape five times. Leaving the path untouched between draws also probably lets the renderer reuse work it has already done for it.

Take a view 168 px wide and 24 px high with a mark of 3.4. The gap is (168 - 120) / 4 = 12, so star 3 has its left edge at 3 × 36 = 108. Today its path is centred on x = 120 and the amber clip runs from 108 to about 117.6. With the shift, the path is centred on 12 and the clip runs from 0 to about 9.6; moved by 108, both land in the same place. That draw goes from five outline builds to none once the size is settled. A mark of 0 shows the same saving: today it still builds five outlines just to paint grey.

The shift has to be undone after every star, including one with no amber, so save and restore now wrap the whole loop body instead of only the filled branch. The same restore also drops the clip before the next star. Grey still goes down before amber and the stars keep their order, which matters when the view is narrower than five heights and they overlap. A change of width alone moves the stars but leaves the outline valid, so I rebuild only when the height differs. The path still needs its reset, now to drop the outline of the previous height. The description at the top of the file speaks of a rebuild for each star and has to be brought into line.

A test should render marks such as 0, 3.4 and 5 to a bitmap and compare them with the present output, allowing for tiny float rounding at the edges. It should also lay the same view out at a second height and check that the stars take the new size, since a stale outline is the one new risk here.

@@ -1,8 +1,9 @@
 /*
  * Paints five stars, each first in grey and then in amber, clipped to its filled fraction.
  * setStarMark clamps the mark to 0 to 5 and redraws. onDraw uses the view height as the star size
- * and spreads the stars over the width with equal gaps. It rebuilds one shared Path through
- * buildStar for each star. onMeasure asks for 12dp stars with half-star gaps.
+ * and spreads the stars over the width with equal gaps. It draws one shared Path five times, moving
+ * the canvas to each star's place. onSizeChanged rebuilds that Path through buildStar when the
+ * height changes. onMeasure asks for 12dp stars with half-star gaps.
  */
 package com.talvovan.module_ui_common.view;
 
@@ -55,28 +56,38 @@
         // narrower than five heights, the gap goes negative and the stars overlap.
         float gap = (getWidth() - size * STAR_COUNT) / Math.max(1, STAR_COUNT - 1);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            canvas.save();
+            // The path holds a star at x = 0, so the canvas is moved to the place of star i.
+            canvas.translate(i * (size + gap), 0);
             canvas.drawPath(star, emptyPaint);
             // This is the fraction of star i to fill. With a mark of 3.4, stars 0 to 2 get 1, star
             // 3 gets 0.4 and star 4 gets 0.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
-                canvas.save();
                 // The clip keeps the amber to the left part of the star's square, so a partial
                 // mark fills from left to right.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(star, fullPaint);
-                canvas.restore();
             }
+            // This undoes both the move and the clip before the next star.
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float size) {
-        // The reset is needed because one Path is shared by all five stars, and the old outline
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the height. The width just moves the stars apart.
+        if (h != oldh) {
+            buildStar(h);
+        }
+    }
+
+    private void buildStar(float size) {
+        // The reset is needed because the Path is reused, and the outline for the previous height
         // would otherwise remain.
         star.reset();
-        float cx = left + size / 2;
+        float cx = size / 2;
         float cy = size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
